A snackbar built from text always sits a fixed distance above the bottom of its parent: 16 dp in the activity content frame, 8 dp elsewhere. On a screen with a bottom toolbar or button row, the message covers those controls while it shows. Let callers that pass text name a view the bar should sit above. Bars made without one must keep their present position.

The bottom margin depends on one thing only: whether the parent's id is android.R.id.content. It is then 16 times the density, otherwise 8 times. Nothing passed to makeSnackbarFromText can influence that beyond the view's part in which parent is found, since the method takes a view, the text, a duration, a host and a style. A screen with controls along its lower edge therefore cannot keep the message off them. Callers such as GalleryEventHandler and FilterFragment use this five-argument form, so it has to remain, with the same result.

I add a six-argument form of makeSnackbarFromText whose last parameter is the view to stay above, and let the five-argument form delegate to it with null. A plain pixel offset would be a smaller parameter, but each caller would then have to know which parent gets chosen and where its bottom lies, and that choice belongs here. Measuring at this point also lets the existing 16 or 8 dp serve as the gap between bar and anchor, so no second spacing value is needed. I leave the string-resource entry point alone; a caller that wants an anchor can resolve its string first and use the text form.

The raise is the distance from the anchor's top to the bottom of the parent's content area. Both positions come from getLocationInWindow, so the anchor need not be a child of the parent, only in the same window. I subtract the parent's bottom padding because a bottom margin is normally counted from inside it. Take density 2.0 and a content frame 2000 px high at the top of the window, without padding, and a toolbar whose top is at 1800. Today the margin is 32 px, which puts the bar's lower edge at 1968, over the toolbar. With the toolbar as anchor the margin becomes 32 + 200 = 232 px and the lower edge lands at 1768, 32 px clear of it.

An anchor that is null, hidden or not yet laid out has no useful position, so the usual margin stands. The same goes for one that starts below the parent: if the parent's content ends at 1600 and the anchor's top is at 1700, the difference is -100, Math.max turns it into 0, and a non-content parent still gets 16 px. The position is read once, when the bar is built, so a toolbar that moves later does not carry the bar along; the Javadoc says so. One thing to check on a device is whether the frame around the bar adds window insets of its own, because that would probably widen the gap.

Tests should pin the 232 px case, the same layout with a null anchor giving 32 px, a hidden anchor giving 32 px, and the clamped case giving 16 px. A parent with bottom padding deserves one too: with 50 px of padding in the first example, the raise must be 150 rather than 200.

@@ -38,6 +38,16 @@
    }
 
    public static final TransientBar makeSnackbarFromText(View view, CharSequence text, int duration, CoordinatorHost host, TextStyle3 style) {
+      return makeSnackbarFromText(view, text, duration, host, style, null);
+   }
+
+   /**
+    * Builds the bar so that it sits above {@code anchor}, for screens with controls along the
+    * bottom edge. The anchor must be in the same window as {@code view}. Its position is read
+    * once, here, so the bar does not follow an anchor that moves later. An anchor that is null,
+    * hidden or not laid out yet leaves the bar at its usual place.
+    */
+   public static final TransientBar makeSnackbarFromText(View view, CharSequence text, int duration, CoordinatorHost host, TextStyle3 style, View anchor) {
       view.getClass();
       text.getClass();
       host.getClass();
@@ -48,8 +58,20 @@
       float sideMargin = 8.0F * density;
       // Side margins are 8 dp; the bottom margin is 16 dp when the parent is the activity content
       // frame and 8 dp otherwise. At density 2.0 that gives 16 px sides and a 32 px or 16 px
-      // bottom.
+      // bottom, before any anchor is taken into account.
       float bottomMargin = (float) (parent.getId() == android.R.id.content ? 16 : 8) * density;
+      // A usable anchor raises the bar by the distance from the anchor's top to the bottom of the
+      // parent's content area, so the margin above becomes the gap between bar and anchor. An
+      // anchor that starts below the parent raises nothing.
+      if (anchor != null && anchor.isShown() && anchor.isLaidOut()) {
+         int[] anchorLocation = new int[2];
+         int[] parentLocation = new int[2];
+         anchor.getLocationInWindow(anchorLocation);
+         parent.getLocationInWindow(parentLocation);
+         int parentBottom = parentLocation[1] + parent.getHeight() - parent.getPaddingBottom();
+         bottomMargin += Math.max(0, parentBottom - anchorLocation[1]);
+      }
+
       int smallestScreenWidthDp = parent.getContext().getResources().getConfiguration().smallestScreenWidthDp;
       int width;
       // Screens at least 600 dp on their smallest side get a WRAP_CONTENT bar centered at the
